The reward grid starts loading the picture of every card as soon as it is filled. With a long card list that means a file lookup, and often an HTTP download, for rows the player may never scroll to, and those compete with the pictures that are on screen. Pictures should load only for cards that are in view or just outside it, and the rest should follow as the player scrolls towards them. The first rows must still start loading when the grid is filled, and names, prices, layout and card order must stay as they are.

Inside the loop that builds the grid, every card with a non-empty imageUrl goes straight through the whole loading path. The path from AvatarLoader.getGiftPath is tried on external storage, then on local storage, and then either an ImageLoadTask is posted to the render thread or a GET request is sent with an ImageLoadCallback. Nothing in that path asks where the cell ends up, so the last card in the list is treated exactly like the first.

That matters because this is a scrolling list. The group is 487 plus GameScreen.offsetY high, and the cards sit four to a row, so a long list is mostly out of sight when it opens. Each of those hidden cards still costs up to two exists checks during populate, and on a cold cache it costs a request too. All of the requests go out in one burst, so the few pictures the player is looking at share the connection with dozens nobody has asked to see yet.

The cause is that building a cell and fetching its picture are one step. The Image actor has to exist at build time, because its size and position belong to the cell. The bytes behind it do not. So I split the two: populate still creates and places the Image, but only records the cell, the image and the URL in a list of pending pictures. A separate method then decides which of them are near enough to load.

One alternative is to page the grid, adding rows only when the player reaches the bottom. That would change the table's height while it is being scrolled, and cells would appear late. Names and prices are cheap, so there is no reason to hold them back. Another is to limit the number of simultaneous requests, but that only spreads the same waste over time and still fetches pictures for rows that are never reached.

For the trigger I use act rather than a listener on the pane. The scroll offset can change through a drag, a fling or a programmatic move, and checking once per frame covers all of them. I call super.act first, so the children, the pane among them, have moved on before the offset is read. When nothing is pending the check returns immediately, so a fully loaded grid costs one isEmpty call per frame.

The geometry needs care. The pane's scroll offset is 0 at the top of the list and grows downwards, while a cell's y is measured up from the bottom of the table. The upper edge of the visible band is therefore the table height minus getScrollY, and the lower edge is that value minus the pane height. I compute the band from the offset rather than from the table's on-screen position, because the pane may only move the table when it draws, which could leave the position a frame behind.

Cell positions mean nothing until the table has been laid out. Right after populate the table is freshly filled and every cell still sits at its initial position, so a naive comparison would give nonsense. I validate the pane and then the table before reading anything. Both calls do nothing when the layout is already current, so repeating them per frame while pictures are pending is harmless.

Loading strictly at the edge of the view would show empty buttons sliding in on every scroll. I widen the band by PRELOAD_DISTANCE, 200 pixels on each side, so a row normally gets a head start before it appears. A fast fling can still outrun a download, but then the picture arrives slightly late, which is no worse than what a slow connection already gives.

Take 40 cards, with cells 260 high and a pane 487 high. That is ten rows and a table 2600 high. The present lines start 40 loads during populate. With the new ones the band at offset 0 runs from 2113 to 2600, and the margin lowers its bottom to 1913. The tops of the first three rows are at 2600, 2340 and 2080, all above 1913, while the fourth is at 1820. So 12 pictures start and 28 wait.

If the player then scrolls to offset 520, the band becomes 1593 to 2080, or 1393 to 2280 with the margin. The fourth and fifth rows have their tops at 1820 and 1560 and qualify, while the sixth, at 1300, does not. Eight more pictures start. For a short list of 6 cards, which makes two rows, both rows fall in the first band and all the pictures start at once, just as they do today.

I also run the check at the end of populate, not only from act. Today the loads start within populate itself, and the popup that creates this list with new RewardList(this) may well fill it before the group is on a stage and acting. Calling it there keeps the first rows starting at the same moment as now, and only the distant ones are deferred.

Rebuilding needs attention as well. populate clears the table and builds new cells, so any pictures still pending belong to cells that are gone. The pending list has to be cleared together with the table, otherwise act would compare stale positions and fetch images for actors nobody shows. Each entry is also taken out of the list before its load begins, so a picture is attempted once per populate, and a failure is not retried on every frame.

The loading code itself keeps its behaviour when it moves into its own method: external storage before local, the posted task inside the try, hasUpdate set and the trace printed when that fails, and the GET when there is no file. One small gain comes from the delay. The exists checks now run when the picture is needed, so a file that has been stored in the meantime is found instead of being requested again. The constructor signature and the screen field, which RewardItemButton reaches through its owner, are untouched.

A test should fill the grid with a list several panes long and check that only the rows within the pane plus the margin have started loading. It should then scroll down, run act, and check that the next rows start and that the earlier ones do not start twice. It should also call populate again while some pictures are still waiting and confirm that none of the old entries load. A list that fits in the pane should start everything inside populate, and a card with an empty imageUrl should never become pending.

@@ -4,7 +4,9 @@
  * the current list. Each cell is a Group holding a RewardItemButton, with a card picture, gold
  * price, gold icon and name laid over it. The overlays ignore touches so taps reach the button.
  * Pictures come from a cached file found through AvatarLoader.getGiftPath, or else from an HTTP
- * GET, both loaded through the shared imageCache.
+ * GET, both loaded through the shared imageCache. A picture is only loaded once its cell is in
+ * view or close to it: populate starts the first rows, and act starts the others as the list is
+ * scrolled towards them.
  */
 package app.ui.payment;
 
@@ -32,16 +34,25 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class RewardList extends Group {
+    // How far above or below the pane, in pixels, a cell may be and still get its picture loaded.
+    private static final float PRELOAD_DISTANCE = 200;
+
     final AnimatedScreen screen;
     AvatarLoader imageCache;
     Table table;
     private ScrollPane scrollPane;
+    // Pictures of the current grid whose loading has not started yet, in card order.
+    private final ArrayList<PendingPicture> pendingPictures;
 
     public RewardList(AnimatedScreen screen) {
         this.screen = screen;
         this.setSize(758 + GameScreen.offsetX, 487 + GameScreen.offsetY);
         this.imageCache = new AvatarLoader();
+        this.pendingPictures = new ArrayList<PendingPicture>();
         this.table = new Table();
         this.table.align(10);
         this.scrollPane = new ScrollPane(this.table);
@@ -54,6 +65,8 @@
 
     public final void populate() {
         this.table.clear();
+        // Pictures still waiting belong to the cells that were just dropped.
+        this.pendingPictures.clear();
         int count = GameState.instance().dealtCards.size();
         for (int i = 0; i < count; ++i) {
             // A new row starts before every fourth card. With 6 cards, indexes 0 to 3 form the
@@ -75,32 +88,8 @@
             if (card.imageUrl.length() > 0) {
                 Image image = new Image();
                 image.setTouchable(Touchable.disabled);
-                AvatarLoader loader = this.imageCache;
-                String url = card.imageUrl;
-                String path = AvatarLoader.getGiftPath(url);
-                // Use the cached file when present, otherwise download the image.
-                FileHandle file = Gdx.files.external(path);
-                // External storage is checked first, then local storage at the same path.
-                if (!file.exists()) {
-                    file = Gdx.files.local(path);
-                }
-                if (file.exists()) {
-                    try {
-                        // The load task is queued to run on the render thread.
-                        Gdx.app.postRunnable(new ImageLoadTask(loader, file, image));
-                    } catch (Exception e) {
-                        // A failed local load is recorded in hasUpdate, and the rest of the grid
-                        // is still built.
-                        GameState.instance().hasUpdate = true;
-                        e.printStackTrace();
-                    }
-                } else {
-                    Net.HttpRequest request = new Net.HttpRequest("GET");
-                    request.setUrl(url);
-                    // With no cached file, the image is fetched by URL and ImageLoadCallback
-                    // receives the result for this image actor.
-                    Gdx.net.sendHttpRequest(request, new ImageLoadCallback(loader, url, image));
-                }
+                // The picture stays blank until its cell comes near the visible part of the list.
+                this.pendingPictures.add(new PendingPicture(adapter, image, card.imageUrl));
                 // The picture is 160 by 120, centred on the button and shifted one pixel right.
                 image.setSize(160, 120);
                 image.setPosition(button.getX(1) - image.getWidth() / 2 + 1, button.getY(1) - image.getHeight() / 2);
@@ -141,5 +130,72 @@
 
             this.table.add(adapter).expand();
         }
+        this.loadNearbyPictures();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        this.loadNearbyPictures();
+    }
+
+    private void loadNearbyPictures() {
+        if (this.pendingPictures.isEmpty())
+            return;
+        // Cells only have their real positions once the pane and the table are laid out.
+        this.scrollPane.validate();
+        this.table.validate();
+        // Scroll 0 is the top of the list, while cell positions count up from the table's bottom.
+        float top = this.table.getHeight() - this.scrollPane.getScrollY();
+        float bottom = top - this.scrollPane.getHeight();
+        Iterator<PendingPicture> iterator = this.pendingPictures.iterator();
+        while (iterator.hasNext()) {
+            PendingPicture picture = iterator.next();
+            float cellBottom = picture.cell.getY();
+            float cellTop = cellBottom + picture.cell.getHeight();
+            if (cellTop >= bottom - PRELOAD_DISTANCE && cellBottom <= top + PRELOAD_DISTANCE) {
+                // Removed first, so a picture is tried only once per populate.
+                iterator.remove();
+                this.loadPicture(picture.image, picture.url);
+            }
+        }
+    }
+
+    private void loadPicture(Image image, String url) {
+        String path = AvatarLoader.getGiftPath(url);
+        // Use the cached file when present, otherwise download the image.
+        FileHandle file = Gdx.files.external(path);
+        // External storage is checked first, then local storage at the same path.
+        if (!file.exists()) {
+            file = Gdx.files.local(path);
+        }
+        if (file.exists()) {
+            try {
+                // The load task is queued to run on the render thread.
+                Gdx.app.postRunnable(new ImageLoadTask(this.imageCache, file, image));
+            } catch (Exception e) {
+                // A failed local load is recorded in hasUpdate, and the other pictures still load.
+                GameState.instance().hasUpdate = true;
+                e.printStackTrace();
+            }
+        } else {
+            Net.HttpRequest request = new Net.HttpRequest("GET");
+            request.setUrl(url);
+            // With no cached file, the image is fetched by URL and ImageLoadCallback receives the
+            // result for this image actor.
+            Gdx.net.sendHttpRequest(request, new ImageLoadCallback(this.imageCache, url, image));
+        }
+    }
+
+    private static final class PendingPicture {
+        final Group cell;
+        final Image image;
+        final String url;
+
+        PendingPicture(Group cell, Image image, String url) {
+            this.cell = cell;
+            this.image = image;
+            this.url = url;
+        }
     }
 }
